In the looping four-slot guide, all four icons get their new size at the moment a group of four begins. The last icon of the previous group can still be fading out then, so it may grow or shrink in front of the user. The new sizes are also written without asking for a layout, so when they show depends on something else triggering one.

Each icon should change size only when its own turn to appear comes, and the change should take hold right away. The first group, the alternating large and small pattern and the non-looping layout should look as they do today.

The looping layout alternates two sizes. In one group of four the first and third icons are 100 dp and the second and fourth 70 dp, and in the next group the pairs trade places. The choice lives in bigFirst, and swapItemSizes applies it. Its whole body sits behind a check that groupIndex is 0, so it acts once per group, and when it acts it writes width and height for all four icons together.

The timing is the first fault. Only slot 0 is about to appear at that moment. Slot 3 belongs to the group that has just been shown, and it is probably still fading out, because one slot's fade-out overlaps the next slot's fade-in. Its size is rewritten anyway, so the icon can jump between 70 dp and 100 dp while the user still sees it.

The second fault is in how the size is written. The method takes the icon's layout params, changes the two fields in place and stops there. Android does not watch those fields; a view is measured again when a layout is requested. So the new numbers wait until something else, probably the icon load, causes a pass that reaches that view. That makes the moment of the resize hard to predict, and it means the jump in slot 3 may appear at some times and not at others.

Both faults point to the same rule: an icon should be resized when its own slot comes up, and the resize should request its own layout. At that point the slot's previous fade-out should be over and its fade-in should be starting from transparent, so nobody sees the change. showItemAt already knows which slot is due, and it calls the sizing step before it loads the icon, so the call can stay where it is and only its meaning has to change.

I replace swapItemSizes with resizeSlotIcon, which takes the slot index and the four icons and touches only the icon at that index. The pattern reduces to one comparison. Slots 0 and 2 form the first pair, and a slot is large exactly when its membership of that pair equals bigFirst. That one line stands in for four nearly identical blocks, which differ only in the view they touch and in which branch holds 100.

The flag needs care, because today it is read and then flipped within the same call. Once sizing is spread over four calls, a flip after slot 0 would give slots 1 to 3 the opposite pattern from slot 0. So I flip first and read afterwards, and bigFirst then describes the group being played for its whole length. To keep the first group large on the first and third icons, the field has to start as false, so that the flip at the first slot 0 turns it true. The comment on the field must say this, since a bare false would look like a change of pattern.

I considered dropping the flag and deriving the pattern from the item index divided by four. That fails for a list of exactly four items: the index runs 0 to 3 and probably wraps back to 0, so every pass would count as group zero and the sizes would never alternate. Today they do alternate, because the flag survives the wrap. The flag stays for that reason.

Take eight items. In the first group the fourth icon is shown at 70 dp. At index 4 the present code has bigFirst false, so it writes 70, 100, 70 and 100 dp to the four icons at once, and the fourth goes from 70 to 100 just after its turn. With the new code, index 4 gives slot 0, the flag flips from true to false, and only the first icon is set, to 70 dp. Index 5 then sets the second to 100, index 6 the third to 70, and index 7 the fourth to 100, each on its own turn.

For a list of four, the second pass begins at index 0 again. The flag flips to false there just as it does at index 4 of the longer list, and the four icons become 70, 100, 70 and 100 dp one after another. The third pass flips it back to true and returns to 100, 70, 100 and 70. The order of patterns is the one the present code produces; only the moment each icon receives its size differs.

Purely per-slot sizing would have one side effect I do not want. Today all four icons get the first group's sizes as soon as the loop starts. If slots 1 to 3 waited for their turn in that group too, they would keep the sizes from the layout file until then, and anything measured early, such as the height used to place the hint, might come out differently. So the looping branch sets the second, third and fourth icons to 70, 100 and 70 dp before it starts the loop. Slot 0 needs no such step, since the loop sizes it at once.

Writing a size moves into one helper, setIconSize. It keeps the null checks the old method has for the icon and its params, writes both dimensions from one converted value, and then passes the params back through setLayoutParams. That call requests the layout, which is why I prefer it to changing the fields and leaving the rest to chance. Calling requestLayout separately would also work, but setLayoutParams expresses the whole step in one place.

The non-looping branch has the same in-place writes for its second and fourth icons, both 70 dp. They go through the helper as well, so there is a single way to size an icon here. The values and the conditions around them do not change, and the first and third icons keep their layout sizes there, as the comment above the second icon says. The sizes 70 and 100 become two named constants, because they would otherwise recur across the looping branch, the fixed branch and the pattern rule.

Callers notice nothing in the interface. The guide activity inflates this view from a stub and calls setChooseData with a list and a callback, and neither that method nor the display timeouts are involved. bigFirst and the sizing method are private. One thing still to check on a device is whether the slots' positions in the layout file depend on each other's size; if they do, a neighbour could shift slightly when one icon is resized, though the present code carries that risk too.

A test should drive the loop across a group boundary and check the layout params after each slot begins. At index 4 of eight items the first icon should be 70 dp while the fourth still holds 70 dp, and the fourth should reach 100 dp only at index 7. A four-item list should alternate on its second pass, which guards the flag against being replaced by index arithmetic. It is also worth checking that the first group reads 100, 70, 100 and 70 dp as soon as the loop has started, and that a resized icon has a layout requested.

@@ -64,6 +64,11 @@
     public final long MS_PER_SECOND = 1000L;
     public final long FADE_IN_MS = 800L;
     /**
+     * The two icon sizes, in dp, that the four-slot layout alternates between.
+     */
+    private static final int LARGE_ICON_DP = 100;
+    private static final int SMALL_ICON_DP = 70;
+    /**
      * Set by finish and onDetachedFromWindow; showItemAt checks it so the endless fade loop stops
      * after either one.
      */
@@ -100,10 +105,11 @@
      */
     private CompletionCallback guideListener;
     /**
-     * Alternates which pair of slots is drawn at 100 dp in the cycling layout; swapItemSizes flips
-     * it at the start of each group of four.
-     */
-    private boolean bigFirst = true;
+     * True while the group being played draws its first and third icons large, false while it draws
+     * the second and fourth large. resizeSlotIcon flips it as each group of four begins, so the
+     * initial false makes the first group play with true.
+     */
+    private boolean bigFirst = false;
     /**
      * Set when the loader reports, or at once for empty input; finish needs this flag and
      * displayTimeElapsed together.
@@ -345,6 +351,12 @@
                 recommendList.addAll(RecommendDataUtils.getFillers(recommendList, remainder));
             }
 
+            // Gives the later slots their first-group sizes up front, so that the posted hint
+            // measurement sees them. From then on each slot is resized only on its own turn.
+            setIconSize(ivSecond, SMALL_ICON_DP);
+            setIconSize(ivThird, LARGE_ICON_DP);
+            setIconSize(ivFourth, SMALL_ICON_DP);
+
             // Starts the loop at slot 0. Later items are loaded one by one by showItemAt, not
             // here.
             showItemAt(0);
@@ -385,11 +397,7 @@
         if (twoData != null) {
             // The second and fourth icons are set to 70 dp, while the first and third keep their
             // layout sizes, matching the first cycle's pattern when bigFirst is true.
-            ViewGroup.LayoutParams layoutParams = ivSecond.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-            }
+            setIconSize(ivSecond, SMALL_ICON_DP);
             loadIcon(twoData, ivSecond);
         }
 
@@ -400,11 +408,7 @@
 
         RecommendData fourData = RecommendDataUtils.getItem(recommendList, 3);
         if (fourData != null) {
-            ViewGroup.LayoutParams layoutParams = ivFourth.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-            }
+            setIconSize(ivFourth, SMALL_ICON_DP);
             loadIcon(fourData, ivFourth);
         }
 
@@ -441,8 +445,8 @@
         ImageView ivThird = viewFour.findViewById(R.id.excessive_four_third_iv);
         ImageView ivFourth = viewFour.findViewById(R.id.excessive_four_fourth_iv);
 
-        // Resizes the icons only when a new group of four begins.
-        swapItemSizes(groupIndex, ivFirst, ivSecond, ivThird, ivFourth);
+        // Resizes only the icon about to fade in; the previous slot may still be fading out.
+        resizeSlotIcon(groupIndex, ivFirst, ivSecond, ivThird, ivFourth);
 
         switch (groupIndex) {
             case 0:
@@ -476,65 +480,29 @@
     }
 
     /**
-     * At slot 0 only, sets the first and third icons to 100 dp and the second and fourth to 70 dp
-     * when bigFirst is true, or the reverse when it is false, then flips bigFirst so the next
-     * group swaps the pairs.
-     */
-    private void swapItemSizes(int groupIndex, ImageView ivFirst, ImageView ivSecond, ImageView ivThird, ImageView ivFourth) {
+     * Flips bigFirst when slot 0 opens a new group, then sizes only the icon of the given slot.
+     * The first and third icons are large when bigFirst is true, the second and fourth when it is
+     * false.
+     */
+    private void resizeSlotIcon(int groupIndex, ImageView... slotIcons) {
         if (groupIndex == 0) {
-            if (ivFirst != null) {
-                ViewGroup.LayoutParams layoutParams = ivFirst.getLayoutParams();
-                if (layoutParams != null) {
-                    if (bigFirst) {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 100);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 100);
-                    } else {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-                    }
-                }
-            }
-
-            if (ivSecond != null) {
-                ViewGroup.LayoutParams layoutParams = ivSecond.getLayoutParams();
-                if (layoutParams != null) {
-                    if (bigFirst) {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-                    } else {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 100);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 100);
-                    }
-                }
-            }
-
-            if (ivThird != null) {
-                ViewGroup.LayoutParams layoutParams = ivThird.getLayoutParams();
-                if (layoutParams != null) {
-                    if (bigFirst) {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 100);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 100);
-                    } else {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-                    }
-                }
-            }
-
-            if (ivFourth != null) {
-                ViewGroup.LayoutParams layoutParams = ivFourth.getLayoutParams();
-                if (layoutParams != null) {
-                    if (bigFirst) {
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 70);
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 70);
-                    } else {
-                        layoutParams.height = DensityUtils.dpToPx(getContext(), 100);
-                        layoutParams.width = DensityUtils.dpToPx(getContext(), 100);
-                    }
-                }
-            }
-
             bigFirst = !bigFirst;
+        }
+        boolean inFirstPair = groupIndex % 2 == 0;
+        setIconSize(slotIcons[groupIndex], inFirstPair == bigFirst ? LARGE_ICON_DP : SMALL_ICON_DP);
+    }
+
+    /**
+     * Makes the icon a square of sizeDp. Setting the params back requests the layout pass that
+     * changing their fields alone would not.
+     */
+    private void setIconSize(ImageView icon, int sizeDp) {
+        ViewGroup.LayoutParams layoutParams = icon != null ? icon.getLayoutParams() : null;
+        if (layoutParams != null) {
+            int sizePx = DensityUtils.dpToPx(getContext(), sizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            icon.setLayoutParams(layoutParams);
         }
     }
 
